The summary row cuts both prices to an integer in two different hand-rolled ways, and they disagree. The lowest price is chopped at the first dot as text, so ".5" stays ".5", "-0.5" shows "-0" and "1.2E3" shows "1". The price difference goes through a double, which loses digits on large amounts and crashes the list on anything that is not a number. Both columns should show the same truncated whole number, computed exactly. A value that cannot be read as a number should be shown, cut at its first dot, instead of crashing the list.

Today getView treats the two price columns separately. For the lowest price it takes the string from getLowPrice and, if indexOf('.') is greater than 0, keeps everything before the dot. For the difference it calls Double.valueOf on getPriceDifference, takes Math.abs, turns the result back into text with BigDecimal.valueOf(...).toPlainString(), and then applies the same cut at the first dot. Both columns are meant to show "the integer part, truncated", and the difference is meant to lose its sign.

The lowest price is handled purely as text, so the result depends on how the number happens to be written. ".5" has its dot at index 0, the guard fails, and ".5" is shown unchanged. "-0.5" becomes "-0". An exponent form such as "1.2E3" is cut to "1", though the value is 1200. The difference column would show "0" for ".5" and "1200" for "1.2E3", because it parses first. The same number therefore shows up differently depending on which column it lands in.

The difference column has its own problem, which is the round trip through a double. A string like "-12345678901234567.89" parses to -1.2345678901234568E16. BigDecimal.valueOf builds its value from Double.toString, so the row shows "12345678901234568", one more than the true integer part "12345678901234567". The double path also fails on input it cannot represent. "NaN" and "Infinity" parse as doubles but then make BigDecimal.valueOf throw, and text like "1,299.90" makes Double.valueOf throw. In either case the exception escapes getView and takes the whole list down.

I want one routine that both columns go through. It parses the trimmed string directly with new BigDecimal, takes abs() when the column wants no sign, and truncates with setScale(0, RoundingMode.DOWN) before toPlainString(). DOWN rounds toward zero, which is the truncation the current code intends: 1299.90 becomes 1299 and -35.7 becomes -35, or 35 once the sign is dropped. toPlainString keeps the output free of exponent form, just as the existing comment promises. Scientific notation is now read as a number, and because BigDecimal has no negative zero, "-0.5" shows as "0". The only new import is java.math.RoundingMode, and BigDecimal is already imported.

A thinner fix would be to change the lowest-price guard to indexOf('.') >= 0 and swap Double.valueOf for new BigDecimal in the difference. That still leaves two copies of the cut, still reads "1.2E3" as "1" in one column, and still lets an unparseable difference crash the list. Putting it in one helper with a boolean for "absolute" keeps both columns consistent by construction and makes getView two short setText calls.

For text that BigDecimal rejects, I fall back to the old string behaviour rather than throw. For the lowest price the fallback is exactly today's rule applied to the untouched value: cut at the first dot, but only when the dot is past index 0. Non-numeric lowest prices therefore display exactly as they do now. For the difference the fallback first trims and strips a leading '-' or '+' and then applies the same cut. "-1,299.90" shows "1,299", and "NaN" shows "NaN", where both crash today. Null still fails on trim() just as it fails on indexOf or Double.valueOf today. I am not adding null handling, because that is a separate question about what the model should contain.

A few visible results change, and they are the point of the work. A lowest price of ".5" shows "0" instead of ".5", "-0.5" shows "0" instead of "-0", and "1.2E3" shows "1200" instead of "1". Numeric lowest prices with surrounding blanks lose the blanks, since the parse works on the trimmed string. Differences keep every digit. Inputs that Double.valueOf accepted but BigDecimal does not, such as "1.5d", fall through to the string cut and still show "1". Ordinary values are unchanged: "2999.00" gives "2999" in either column, and "-12345678.9" still gives "12345678" for the difference. That ordinary case is what the existing row test probably exercises with its "2999 12345678" expectation.

getItem, getItemId, getCount and the view holder wiring stay as they are, as does the constructor that other classes call with an activity and a list. The price count and the model text are still set verbatim. The file header and the inline comments describe the old dot-chopping and the double round trip, so I rewrite them to describe truncation toward zero on the exact decimal value and the fallback for unreadable text.

Tests should pin the cases where the two paths used to differ. In the lowest-price column: ".5" to "0", "-0.5" to "0", "1.2E3" to "1200" and "1299.90" to "1299". In the difference column: "-12345678901234567.89" to "12345678901234567", "NaN" shown without an exception, and "-1,299.90" to "1,299". A non-numeric lowest price such as "1,299.90" should still give "1,299", which proves the fallback matches the old rule.

The helpers are private and static and depend only on the string passed in, so nothing about view recycling interacts with them. One parse per column per bind costs about the same as the double conversion it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds DisorderlyDetail elements to summary_disorderly_detail_item rows showing model, price
  * count, lowest price and price difference. getItem returns the element and getItemId returns its
- * position. Both prices are cut to their integer part by dropping everything from the first dot,
- * and the difference is shown without its sign.
+ * position. Both prices are parsed as exact decimals and truncated toward zero to their integer
+ * part, and the difference is shown without its sign. Text that is not a number is shown cut at
+ * its first dot (the difference also loses a leading sign) instead of failing the row.
  */
 package com.lormerel.adapter;
 
@@ -17,6 +18,7 @@
 import com.lormerel.model.DisorderlyDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,25 +73,50 @@
 		// 高价付款数量
 		holder.priceCountText.setText(disorderlyDetail.getPriceCount());
 		
-		// 最低成交价
-		String lowPrice = disorderlyDetail.getLowPrice();
-		// This truncates rather than rounds, so "1299.90" shows "1299". Requiring an index above 0
-		// leaves a string that starts with a dot, such as ".5", unchanged.
-		if (lowPrice.indexOf('.') > 0) {
-			lowPrice = lowPrice.substring(0, lowPrice.indexOf('.'));
-		}
-		holder.lowPriceText.setText(lowPrice);
+		// 最低成交价：去掉小数部分（截断，不四舍五入），"1299.90" -> "1299"，".5" -> "0"
+		holder.lowPriceText.setText(integerPart(disorderlyDetail.getLowPrice(), false));
 		
-		// 价格差：绝对值，去掉小数部分
-		Double temp = Double.valueOf(disorderlyDetail.getPriceDifference());
-		// Math.abs drops the sign and toPlainString avoids exponent form. "-35.7" becomes "35.7"
-		// here and "35" below, and 1.0E7 prints as "10000000" rather than "1.0E+7".
-		String priceDiff = BigDecimal.valueOf(Math.abs(temp)).toPlainString();
-		if (priceDiff.indexOf('.') > 0) {
-			priceDiff = priceDiff.substring(0, priceDiff.indexOf('.'));
-		}
-		holder.priceDiffText.setText(priceDiff);
+		// 价格差：绝对值，去掉小数部分，"-35.7" -> "35"，"1.0E7" -> "10000000"
+		holder.priceDiffText.setText(integerPart(disorderlyDetail.getPriceDifference(), true));
 		
 		return convertView;
 	}
+	
+	/**
+	 * 取整数部分：按精确小数解析后向零截断，不经过double，不使用科学计数法。
+	 * 无法解析的文本按原样在第一个小数点处截断。
+	 */
+	private static String integerPart(String value, boolean absolute) {
+		String trimmed = value.trim();
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (absolute) {
+				number = number.abs();
+			}
+			return number.setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return cutAtDot(absolute ? stripSign(trimmed) : value);
+		}
+	}
+	
+	/**
+	 * 在第一个小数点处截断；以小数点开头的文本保持不变
+	 */
+	private static String cutAtDot(String value) {
+		int dot = value.indexOf('.');
+		if (dot > 0) {
+			return value.substring(0, dot);
+		}
+		return value;
+	}
+	
+	/**
+	 * 去掉开头的正负号
+	 */
+	private static String stripSign(String value) {
+		if (value.startsWith("-") || value.startsWith("+")) {
+			return value.substring(1);
+		}
+		return value;
+	}
 }
